FrameConsumer loses stream ends and lets old frames through a flush. When two streams end back to back behind a waiting frame, only the first end reaches the consumer. The second is discarded together with the readiness signal that took it off the queue, so the next stream can stall. After a flush, frames and stream ends already given to the executor still reach the consumer. Rework the hand-off so that every stream end arrives once and in order, including for streams without frames, and nothing from before a flush is delivered after it. Ordinary playback order must stay as it is.

FrameConsumer sits between two shader stages and has to keep two promises: the consumer gets a frame only when it has announced room for one, and each end of stream arrives behind the frames that precede it. The present code keeps both on the common path, one stream with at least one frame, and breaks them on two less common paths.

The first path is consecutive stream ends. stop() adds a Pair with a null frame when pending is not empty, and nothing prevents two such entries from standing next to each other. That happens when a stream without frames follows one whose last frame is still waiting. clear() polls one entry, passes it to hand(), and then looks at exactly one entry behind it. If that entry is an end of stream, clear() sends it; a second one stays at the head of the queue.

The next clear() then polls that leftover entry. It is not null as a Pair, so the branch that increments capacity is skipped. hand() sees that entry.first is null and returns without submitting anything. Both things are lost at once: the end of stream is never signalled, and the slot that the consumer has just announced is not recorded anywhere.

A concrete sequence shows it. With capacity at 0, the producer queues frame A at time 0, calls stop() twice, and queues frame B at time 33333. The queue holds A, end, end, B. Under the present lines the first clear() submits A and one end. The second clear() submits nothing. Only a third clear() submits B. A consumer with a single input slot probably signals readiness again only after it has taken a frame, so the third call may never come and the chain stalls.

The second path is flush(). It clears pending and sets capacity to 0, but everything already submitted to the executor stays there. Suppose capacity is 1 and frame A is queued: capacity drops to 0 and a task for A is submitted. If flush() happens before that task runs, and the consumer then announces one slot and the producer queues frame B, the consumer receives A and then B for one announced slot, and A belongs to the content that was just flushed. FrameTaskExecutor is documented as running high priority tasks first, while these hand-offs are submitted with false, so a flush issued at high priority can overtake them.

Both faults come from the same weakness: the rules are spread over the methods. clear() has its own idea of what may follow a frame, queueFrame() bypasses the queue when there is capacity, stop() bypasses it when it is empty, and hand() silently accepts an entry that it cannot handle. I could replace the single peek in clear() with a loop, which would fix the sequence above, but hand() would keep its silent return, and the flush problem would need separate handling at three executor.submit calls.

I prefer one routine, drain(), that owns the rule. It looks at the head of the queue; an input that needs capacity goes out only while capacity is above 0 and takes one unit, and an end of stream goes out as soon as it is first. It repeats until the queue is empty or a frame has to wait. clear() then only increments capacity and drains, while queueFrame() and stop() only add their input and drain. In the sequence above, the first clear() submits A and both ends, leaving B in the queue, and the second clear() submits B.

The ordinary cases come out the same. With capacity 1 and an empty queue, a queued frame is submitted immediately and capacity returns to 0. stop() on an empty queue still submits the end of stream directly, even when capacity is 0. With A, end, B in the queue, one clear() still submits A and the end, and the next one submits B. After every call either pending is empty, or its head is a frame and capacity is 0, so a frame can never jump ahead of something that waits.

The Pair with a null frame and Long.MIN_VALUE as its time also has to go. It makes every reader remember that null means the end of a stream, and forgetting that is exactly what hand() does. A small sealed type with one class for a frame and one object for the end of a stream states whether the input needs a slot and how it is delivered. I nest these types privately in FrameConsumer, because nothing else needs them and top-level names could clash with other types in the package.

For the flush I use a generation number. flush() increments it, each delivery records the value at submission, and the delivery does nothing if the number has changed by the time it runs. In the flush example A is submitted in generation 0, the flush moves to generation 1, and B is submitted in generation 1, so only B arrives. FrameTaskExecutor offers just submit, so cancelling the old tasks would mean widening an interface that is implemented elsewhere; a number kept here avoids that.

The delivery compares the number under the lock but calls the consumer outside it. The consumer may call back into clear(), and holding the lock during a call into another stage invites a deadlock. This leaves a narrow window if flush() runs on a different thread between the check and the call. Flushes probably happen on the same thread that runs the deliveries, in which case the window does not exist, but that is worth confirming.

A discarded delivery also means the consumer never sees that texture, so it never reports the frame as processed. Frames cleared from pending by flush() already get that treatment today, so the producer probably takes back all its outputs when the chain is flushed. I still want to check that assumption, because it now covers submitted frames as well as waiting ones.

The public surface does not change. TaskWrapper implements both FrameInputListener and FrameOutputListener, and it can keep calling clear(), queueFrame(), stop() and flush() with the same signatures. What a caller can notice is that the consumer now receives one signalEndOfCurrentInputStream() per stop() unless a flush intervenes, and no call left over from before a flush. I state these expectations in the comments on onFlush, on onCurrentOutputStreamEnded and on the stage's own method, because implementers of a stage have to accept an end of stream that has no frame in front of it.

Tests need only a fake ShaderStage that records calls and a fake executor that holds its tasks until told to run them. They should pin the sequence A, end, end, B with two clear() calls, three ends behind one frame, an end with no frames and no capacity, and a flush with a frame and an end still held by the executor. One more case should have the consumer call clear() from inside queueInputFrame() on an executor that runs tasks immediately: drain() removes each input before submitting it, so the nested call must neither repeat nor reorder anything.

@@ -33,7 +33,10 @@
     /** onInputFrameProcessed: the consumer is done with a frame, so the producer may reuse it. */
     fun addListener(frame: TextureFrame)
 
-    /** onFlush. */
+    /**
+     * onFlush: the consumer dropped its input. Nothing the producer handed over before this call may
+     * still reach the consumer, and the slots announced before it no longer count.
+     */
     fun release()
 }
 
@@ -42,7 +45,7 @@
     /** onOutputFrameAvailable. */
     fun addListenerWithDelay(frame: TextureFrame, presentationTimeUs: Long)
 
-    /** onCurrentOutputStreamEnded. */
+    /** onCurrentOutputStreamEnded: called once per stream, also for a stream without frames. */
     fun stop()
 }
 
@@ -239,6 +242,11 @@
 interface ShaderStage : FlushTarget {
     fun queueInputFrame(objects: GlObjectsSource, frame: TextureFrame, presentationTimeUs: Long)
     fun releaseOutputFrame(frame: TextureFrame)
+
+    /**
+     * Ends the current input stream, behind its last frame. It takes no input slot, and it can follow
+     * another end directly when a stream has no frames.
+     */
     fun signalEndOfCurrentInputStream()
 }
 
@@ -249,60 +257,107 @@
 
 /**
  * media3's FrameConsumptionManager: frames wait here until the consumer is ready for one; an end of
- * stream waits behind the frames queued before it.
+ * stream waits behind the frames queued before it, but needs no free slot of its own, so every
+ * stream is ended even when it has no frames. After a flush nothing from before it reaches the
+ * consumer, neither what waits here nor what the executor has not run yet.
  */
 class FrameConsumer(
     @JvmField val objectsProvider: GlObjectsSource,
     @JvmField val consumer: ShaderStage,
     @JvmField val executor: FrameTaskExecutor,
 ) {
-    private val pending = ArrayDeque<Pair<TextureFrame?, Long>>()
+    /** What has to wait, in order. Between calls it is empty, or its head is a frame and capacity is 0. */
+    private val pending = ArrayDeque<Input>()
+
+    /** How many more frames the consumer can take now. */
     private var capacity = 0
+
+    /** Counts the flushes, so a delivery can tell whether it was submitted before the last one. */
+    private var generation = 0
 
     @Synchronized
     fun clear() {
-        val next = pending.poll()
-        if (next == null) {
-            capacity++
-            return
-        }
-        hand(next)
-        // An end of stream right behind the frame goes out with it.
-        val after = pending.peek()
-        if (after != null && after.first == null) {
-            pending.remove()
-            executor.submit({ consumer.signalEndOfCurrentInputStream() }, false)
-        }
+        capacity++
+        drain()
     }
 
     @Synchronized
     fun queueFrame(frame: TextureFrame, presentationTimeUs: Long) {
-        if (capacity > 0) {
-            capacity--
-            hand(Pair(frame, presentationTimeUs))
-        } else {
-            pending.add(Pair(frame, presentationTimeUs))
-        }
+        pending.add(FrameInput(frame, presentationTimeUs))
+        drain()
     }
 
     @Synchronized
     fun stop() {
-        if (pending.isEmpty()) {
-            executor.submit({ consumer.signalEndOfCurrentInputStream() }, false)
-        } else {
-            pending.add(Pair(null, Long.MIN_VALUE))
-        }
+        pending.add(StreamEnd)
+        drain()
     }
 
     @Synchronized
     fun flush() {
         pending.clear()
         capacity = 0
-    }
-
-    private fun hand(entry: Pair<TextureFrame?, Long>) {
-        val frame = entry.first ?: return
-        executor.submit({ consumer.queueInputFrame(objectsProvider, frame, entry.second) }, false)
+        generation++
+    }
+
+    /** Submits inputs from the head of the queue until it is empty or a frame has to wait for a slot. */
+    private fun drain() {
+        while (true) {
+            val next = pending.peek() ?: return
+            if (next.needsSlot) {
+                if (capacity == 0) return
+                capacity--
+            }
+            // Removed first: an executor that runs the task at once may lead back here.
+            pending.remove()
+            executor.submit(DeliveryTask(next, generation), false)
+        }
+    }
+
+    @Synchronized
+    private fun isCurrent(submittedIn: Int): Boolean = submittedIn == generation
+
+    /** One thing the producer made for the consumer: a frame or the end of a stream. */
+    private sealed class Input {
+        /** Whether the consumer must have announced a free slot for this input. */
+        abstract val needsSlot: Boolean
+
+        /** Gives the input to the consumer; called on the executor. */
+        abstract fun deliver(objects: GlObjectsSource, consumer: ShaderStage)
+    }
+
+    /** A frame with its presentation time (µs). */
+    private class FrameInput(
+        private val frame: TextureFrame,
+        private val presentationTimeUs: Long,
+    ) : Input() {
+        override val needsSlot: Boolean get() = true
+
+        override fun deliver(objects: GlObjectsSource, consumer: ShaderStage) {
+            consumer.queueInputFrame(objects, frame, presentationTimeUs)
+        }
+    }
+
+    /** The end of a stream. */
+    private object StreamEnd : Input() {
+        override val needsSlot: Boolean get() = false
+
+        override fun deliver(objects: GlObjectsSource, consumer: ShaderStage) {
+            consumer.signalEndOfCurrentInputStream()
+        }
+    }
+
+    /** Delivers one input, unless a flush came after it was submitted. */
+    private inner class DeliveryTask(
+        private val input: Input,
+        private val submittedIn: Int,
+    ) : Runnable {
+        override fun run() {
+            // The consumer is called without the lock, because it may call back into clear().
+            if (isCurrent(submittedIn)) {
+                input.deliver(objectsProvider, consumer)
+            }
+        }
     }
 }
 
